The tests for the enterprise file screen leave gaps. Only one trade record is ever clicked, so a screen that showed the same text for every record would still pass. The fallback for a missing logo is checked only for being visible, not for showing the name's first character, and only for an organisation with empty business details. Please cover that records open their own text, that the fallback shows the right character, that a missing logo does not affect business details, and that a directly opened file shows its own name and requests its own organisation. Keep every existing check.

The trade record check clicks the child at index 1, takes the latest dialog and compares its body with one expected sentence. That proves one row works. It says nothing about the link between a row and its text, which is the thing most likely to go wrong when rows are built in a loop and each gets a click listener.

Suppose the listener always used the second record. A click on index 1 gives "完成水质、土壤、空气检测订单214笔。", the present assertion passes, and a user tapping the first row reads the wrong record. With a second click on index 0 and a comparison of the two texts, that same screen returns the 214 sentence twice and the comparison fails. That is the case I want pinned down.

I don't know the exact body text of the first record from these lines, only that the second has the 214 sentence. So I compare instead of guessing a literal: the first text must not be empty and must differ from the second. Then I open the first row once more and expect the same text as before, so that a listener depending on whichever row was opened last is caught as well.

Clicking several rows in one test makes the dialog lookup more delicate. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click did nothing, the lookup would hand back the earlier dialog and its old text. So recordText asserts that the dialog is showing, reads the text, dismisses it, and asserts that it has gone. A dead click then finds a dismissed dialog and stops at the showing check.

That sequence belongs in one helper, since three clicks in the new test and the one in the shop-home test all need it. The existing expected sentence stays as it is, and the shop-home test now also requires the dialog to be showing, which is stricter than before. Dismissing from the test thread takes effect at once under Robolectric, because that thread normally is the main looper's thread, so no extra settling should be needed.

One thing still has to be checked when this runs: whether the row click has any guard against rapid repeated taps. If it does, the clicks on index 0, index 1 and index 0 again could be too close together and the showing check would fail. I think that is unlikely for rows that open a dialog, and a failure there would point straight at the cause.

The logo has a different gap. The comment above the checks says that without a logo the name's first character appears on a coloured ground, yet the assertions only look at visibility: tvOrgLogo is visible and imgShopLogo is gone. An empty label, or one holding the last character, satisfies both. For a name like "土壤检测工作室" the label should read "土", and assertLetteredLogo now demands exactly that while keeping both visibility checks. The coloured ground remains unasserted, since nothing here tells me which colour to expect.

The fallback is also only exercised together with a response whose orgCode and legalPerson are empty. The logo is handed over through the shop_logo extra and the business details arrive from the server, so the two should be independent. A screen that hid its business block whenever the logo was missing would pass today, because the block is expected to be hidden in that test anyway. A separate case with an empty logo and the normal server data separates the two causes.

For that case I open organisation 201 with an empty shop_logo and leave the data directory alone. The block must be visible, with the code "91440300708461136T" and the status "存续", and the label must hold the first character of the supplied name. I prefer this to writing another small JSON response by hand: a response with only two filled fields might leave out something the visible block needs, and then the test would be about my fixture instead of the screen.

The test with empty fields builds its intent inline, with mec_id, shop_name and shop_logo set by hand, then starts the activity and settles. Two more tests now need exactly that, so openDirectly takes the identifier and the name and always passes an empty logo. I keep it private and static in this class because it encodes this screen's extras. The trade record test uses it as well; the records most likely come from the server by organisation identifier, so the shop home is not needed to reach them.

That same test counts one business request but never looks at which organisation it is for. With the value "209" in mec_id, a screen that sent a fixed or leftover identifier would still make one request and pass. I add a check that the orgId field is "209". The name was unchecked there too: the folder holds only the business response, so whatever appears in tvName can only come from the extra, and the test now expects it back unchanged.

I also swap the supplied shop name for a plain descriptive one. It carries no meaning for the test beyond being non-empty, and the two directly opened files that check the logo use names starting with different characters, "水" and "土". That way a label with a constant character cannot satisfy both. The empty response, the data folder and the expectations about hidden blocks are not altered by this.

Finally, the opening comment describes two tests, one for each way in, and that stops being true, so I rewrite that part and widen the class description to mention direct opening and the logo. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the class already draws on. No production code has to move: if one of these cases fails, it is the screen's behaviour that needs a look, not the expectation that should be relaxed.

@@ -3,13 +3,17 @@
  * StandInServer with a logged-in user. setUp keeps the server's data directory so tearDown can
  * restore it after a test points it at its own folder. One test opens the file from a shop home
  * built by ShopOrgHomeActivityTest.open and checks the business request, the profile, honours and
- * trade records shown, and the dialog a record opens. The other writes a response with empty
- * business fields and opens the screen directly with no logo.
+ * trade records shown, and the dialog a record opens. The others open the screen directly with no
+ * logo: they check that each trade record opens its own text, that the missing logo is replaced by
+ * the name's first character while the business block stays, and that a response with empty
+ * business fields keeps that block hidden.
  */
 package com.selrazo.app.ui;
 
 import static com.selrazo.app.ui.LiveMallActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import server.StandInServer;
 
 /**
- * The enterprise file opened from a shop home (profile, business information, trade records, honours).
+ * The enterprise file opened from a shop home or directly (profile, business information, trade records, honours, logo).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseFileActivityTest {
@@ -71,6 +75,40 @@
         StandInServer.dataDir = savedDataDir;
     }
 
+    /**
+     * Opens the file of an organisation without a shop home and without a logo.
+     */
+    private static EnterpriseFileActivity openDirectly(String mecId, String shopName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseFileActivity.class)
+                .putExtra("mec_id", mecId).putExtra("shop_name", shopName).putExtra("shop_logo", "");
+        EnterpriseFileActivity a = Robolectric.buildActivity(EnterpriseFileActivity.class, intent).setup().get();
+        Backend.settle();
+        return a;
+    }
+
+    /**
+     * Clicks a trade record and returns the full text held by the dialog it opens. The dialog is
+     * dismissed again, so a later click that opens nothing cannot pass on this one's text.
+     */
+    private static String recordText(EnterpriseFileActivity a, int index) {
+        a.llTradeRecord.getChildAt(index).performClick();
+        Dialog record = ShadowDialog.getLatestDialog();
+        assertTrue(record.isShowing());
+        String text = ((TextView) record.findViewById(R.id.tv_duty_content)).getText().toString();
+        record.dismiss();
+        assertFalse(record.isShowing());
+        return text;
+    }
+
+    /**
+     * No logo: the name's first character on a coloured ground takes the image's place.
+     */
+    private static void assertLetteredLogo(String letter, EnterpriseFileActivity a) {
+        assertEquals(View.VISIBLE, a.tvOrgLogo.getVisibility());
+        assertEquals(letter, a.tvOrgLogo.getText().toString());
+        assertEquals(View.GONE, a.imgShopLogo.getVisibility());
+    }
+
     @Test
     public void viewEnterpriseFile() {
         // ShopOrgHomeActivityTest.open builds the shop home for org 201; its file row starts the
@@ -92,11 +130,27 @@
         assertEquals(2, a.rvHonor.getAdapter().getItemCount());
         assertTrue(texts(a.llTradeRecord).contains("2024年 食品检测订单 326 笔"));
 
-        // getChildAt(1) is the second trade record; clicking it opens a dialog, read back through
-        // ShadowDialog.getLatestDialog, whose body holds the record's full text.
-        a.llTradeRecord.getChildAt(1).performClick();
-        Dialog record = ShadowDialog.getLatestDialog();
-        assertEquals("完成水质、土壤、空气检测订单214笔。", ((TextView) record.findViewById(R.id.tv_duty_content)).getText().toString());
+        // Index 1 is the second trade record; its dialog holds the record's full text.
+        assertEquals("完成水质、土壤、空气检测订单214笔。", recordText(a, 1));
+    }
+
+    @Test
+    public void eachTradeRecordOpensItsOwnText() {
+        EnterpriseFileActivity a = openDirectly("201", "水质检测工作室");
+        String first = recordText(a, 0);
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, recordText(a, 1));
+        // The first record still opens its own text after another one was read.
+        assertEquals(first, recordText(a, 0));
+    }
+
+    @Test
+    public void missingLogoLeavesBusinessInformationShown() {
+        EnterpriseFileActivity a = openDirectly("201", "水质检测工作室");
+        assertLetteredLogo("水", a);
+        assertEquals(View.VISIBLE, a.llBusInfo.getVisibility());
+        assertEquals("91440300708461136T", a.tvCode.getText().toString());
+        assertEquals("存续", a.tvStatus.getText().toString());
     }
 
     @Test
@@ -106,18 +160,15 @@
         // other response.
         Backend.write(data.getRoot(), "www.app-host.example/api/user/pub/org/business.json", "{\"code\":200,\"data\":{\"orgCode\":\"\",\"legalPerson\":\"\"}}");
         StandInServer.dataDir = data.getRoot();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseFileActivity.class)
-                .putExtra("mec_id", "209").putExtra("shop_name", "小李检测工作室").putExtra("shop_logo", "");
-        EnterpriseFileActivity a = Robolectric.buildActivity(EnterpriseFileActivity.class, intent).setup().get();
-        Backend.settle();
+        EnterpriseFileActivity a = openDirectly("209", "土壤检测工作室");
+        assertEquals("土壤检测工作室", a.tvName.getText().toString());
+        assertEquals("209", Backend.requests("/api/user/pub/org/business").get(0).fields.get("orgId"));
         // One business request is made, and with both fields empty the business block, its code
         // tip and the profile all stay GONE.
         assertEquals(1, Backend.requests("/api/user/pub/org/business").size());
         assertEquals(View.GONE, a.llBusInfo.getVisibility());
         assertEquals(View.GONE, a.tvCodeTip.getVisibility());
         assertEquals(View.GONE, a.llComProfile.getVisibility());
-        // no logo: the name's first character on a coloured ground
-        assertEquals(View.VISIBLE, a.tvOrgLogo.getVisibility());
-        assertEquals(View.GONE, a.imgShopLogo.getVisibility());
+        assertLetteredLogo("土", a);
     }
 }
